We can turn a list of SubmitAnswerEntityV3 into the JSON array for the request body, but we cannot turn such an array back into answers. Some fields are left out of the JSON on purpose, so any code that reads a kept body has to know those rules itself, and a wrong guess changes what is sent next time. Please support reading the array back, in order, so that submitting the result again gives the same JSON. Elements that carry no question id should be skipped. The JSON we send today must not change.

The conversion in this class goes one way. toJsonArray walks the list and puts one object per entry into the array, and toJsonObject decides which keys each object gets. Nothing next to them goes the other way, so a body that has been kept, for instance to retry a submission, cannot become SubmitAnswerEntityV3 objects again without code written somewhere else.

That outside code would be easy to get wrong, because the output is not a plain copy of the fields. questionSubId and subSequence are written only when they are not 0, and correct is written only when it is not 5. A null or empty judge is sent as "MACHINE", and a null questionType or answer disappears, because Android's JSONObject drops the key when it is given null. A reader has to undo each of these rules.

The field correct is the dangerous one. Its default in the constructor is 0, but a missing key means 5. A reader that creates an entity and fills in only the keys it finds leaves correct at 0. The next conversion then writes "correct": 0, where the first body has no such key at all. The number 5 appears only as a literal in the condition and in a comment on the field, so someone writing a reader can easily miss it.

I therefore put the reader in the same companion object as the writer and let both use the same constants. Each key gets a private constant, and so do the marker 5 and the "MACHINE" value. The names CORRECT_NOT_SENT and JUDGE_MACHINE say only what the present conditions show. I do not know what 5 means on the server side, so the name describes its effect on the JSON and nothing more.

The obvious alternative is to keep the string literals in toJsonObject and repeat them in the reader. That makes for a smaller change, but a key misspelled on one side fails silently, because the opt methods of JSONObject return their fallback instead of complaining. Another option is to write the missing fields explicitly, so that no rule is needed for reading. That would alter the request body, which a server depends on, so I rule it out.

Take an entity with questionId 7, sequence 2, answer "B", answerTime 30, correct 5, questionScore 2.0, stuScore 0.0, and no questionType, sub-question id, sub-sequence or judge. Today it gives an object with questionId 7, sequence 2, answer "B", answerTime 30, questionScore 2.0, stuScore 0.0 and judge "MACHINE". The new writer gives the same object. Reading it back yields correct 5, questionSubId 0, subSequence 0, a null questionType and judge "MACHINE", and converting that entity again produces the same seven keys with the same values.

With correct 1, questionSubId 12, subSequence 3 and judge "TEACHER", all four values are written both now and afterwards. The reader finds each key and does not use a fallback for any of them, so these fields come back exactly as they were.

The judge in the first example shows the limit of what can be restored. Null, an empty string and "MACHINE" all become the same text, so the reader cannot tell which one the entity held. I keep "MACHINE" as it is read instead of mapping it to null. Either choice would be sent identically, but keeping the text does not pretend to know more than the JSON says. The promise is therefore that the JSON stays the same after a round trip, not that the entities are equal.

Elements without an answer need a decision too. The early return above the try block in toJsonObject hands back an object with no keys, and turning that into an entity with questionId 0 would invent an answer. Every entity that reaches the try block writes questionId first, so a missing questionId is a reliable sign that there is nothing to restore. The reader skips such an element, and it also skips an array element that is not an object, for which optJSONObject returns null. The remaining answers keep their order, but the resulting list can be shorter than the array.

Strings need some care. On Android, optString turns an explicit JSON null into the text "null", which would then be submitted as an answer. I check isNull first, which covers both a missing key and an explicit null, and return null in both cases. An empty answer is different: the writer keeps it as "", and the reader returns "". For the scores I pass 0.0 as the fallback, because optDouble without a fallback returns NaN, and JSONObject refuses NaN when the entity is converted again.

That refusal already matters in the writer. If questionScore is NaN, put throws a JSONException, the catch block prints it, and the object stays without questionScore, stuScore and judge. I leave that behaviour alone. The reader gives such an object scores of 0.0 and a null judge, so the array it produces next does have those three keys. This is a case where the round trip does not repeat the input, and it starts from an object that is already incomplete.

While switching toJsonObject to the constants I also drop its second put of sequence. It stores the same value under the same key as the earlier put, so it has no effect on the result. The new function returns an ArrayList, because QuestionBankPresenter already collects its answers in an ArrayList<SubmitAnswerEntityV3>. ExamAnswerUtils starts from the constructor without arguments, and no field, default or constructor changes for it. The comment on correct and the header comment need to mention the reading direction.

A test should convert the two example entities, read the array back, convert it again and compare the JSON, checking that correct is 5 when its key is missing. It should also pin that an empty object between two answers is skipped without disturbing their order, that an explicit JSON null in answer gives null, and that a null array gives an empty list. These tests need a real org.json implementation, either on a device or on the test classpath, because the stub classes of the Android SDK do not run in local unit tests.

@@ -3,7 +3,8 @@
  * and a list of them can be turned into a JSON array for the request body. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. toJsonArray converts each element
  * through the private toJsonObject, which leaves out some fields when they hold their default or
- * marker values.
+ * marker values. fromJsonArray reads such an array back and gives each missing field the value for
+ * which toJsonObject leaves it out.
  */
 package com.zenvetia.course.questionbank.examentity
 
@@ -29,7 +30,7 @@
         var questionSubId: Int = 0,
         var answer: String? = null,//答案
         var answerTime: Int = 0,
-        var correct: Int = 0,//为5时不写入JSON
+        var correct: Int = 0,//为 CORRECT_NOT_SENT 时不写入JSON，读回时缺失即还原为该值
         var questionScore: Double = 0.0,// 题目总分值
         var stuScore: Double = 0.0,//题目实得分数
         var judge: String? = null//阅卷方，为空时按 MACHINE 提交
@@ -72,6 +73,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitAnswerEntityV3> {
+        private const val KEY_QUESTION_ID = "questionId"
+        private const val KEY_QUESTION_TYPE = "questionType"
+        private const val KEY_QUESTION_SUB_ID = "questionSubId"
+        private const val KEY_SEQUENCE = "sequence"
+        private const val KEY_SUB_SEQUENCE = "subSequence"
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_ANSWER_TIME = "answerTime"
+        private const val KEY_CORRECT = "correct"
+        private const val KEY_QUESTION_SCORE = "questionScore"
+        private const val KEY_STU_SCORE = "stuScore"
+        private const val KEY_JUDGE = "judge"
+
+        // A correct of this value is left out of the JSON, so a missing key means this value.
+        private const val CORRECT_NOT_SENT = 5
+        // Sent when the entity names no judge.
+        private const val JUDGE_MACHINE = "MACHINE"
+
         override fun createFromParcel(parcel: Parcel): SubmitAnswerEntityV3 {
             return SubmitAnswerEntityV3(parcel)
         }
@@ -90,38 +108,65 @@
                 return jsonObject
             }
             try {
-                jsonObject.put("questionId", v.questionId);
+                jsonObject.put(KEY_QUESTION_ID, v.questionId);
                 // On Android's JSONObject, putting a null value removes the key, so a null
                 // questionType or answer is simply absent from the output.
-                jsonObject.put("questionType", v.questionType);
+                jsonObject.put(KEY_QUESTION_TYPE, v.questionType);
                 // Zero means there is no sub-question id, and the key is left out. For example,
                 // questionSubId 0 sends no key, while 12 sends 12.
                 if (v.questionSubId != 0) {
-                    jsonObject.put("questionSubId", v.questionSubId);
-                }
-                jsonObject.put("sequence", v.sequence);
-                jsonObject.put("answer", v.answer);
-                jsonObject.put("answerTime", v.answerTime);
-
-                if (v.correct != 5) {
-                    jsonObject.put("correct", v.correct);
+                    jsonObject.put(KEY_QUESTION_SUB_ID, v.questionSubId);
+                }
+                jsonObject.put(KEY_SEQUENCE, v.sequence);
+                jsonObject.put(KEY_ANSWER, v.answer);
+                jsonObject.put(KEY_ANSWER_TIME, v.answerTime);
+
+                if (v.correct != CORRECT_NOT_SENT) {
+                    jsonObject.put(KEY_CORRECT, v.correct);
                 }
                 if (v.subSequence != 0) {
-                    jsonObject.put("subSequence", v.subSequence);
-                }
-                jsonObject.put("sequence", v.sequence);
-                jsonObject.put("questionScore", v.questionScore);
-                jsonObject.put("stuScore", v.stuScore);
+                    jsonObject.put(KEY_SUB_SEQUENCE, v.subSequence);
+                }
+                jsonObject.put(KEY_QUESTION_SCORE, v.questionScore);
+                jsonObject.put(KEY_STU_SCORE, v.stuScore);
                 // This also covers empty strings, not only null: a judge of "" is sent as MACHINE.
                 if (v.judge.isNullOrEmpty()) {
-                    jsonObject.put("judge", "MACHINE")
+                    jsonObject.put(KEY_JUDGE, JUDGE_MACHINE)
                 } else {
-                    jsonObject.put("judge", v.judge)
+                    jsonObject.put(KEY_JUDGE, v.judge)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace();
             }
             return jsonObject;
+        }
+
+        /**
+         * Reverses toJsonObject. An object without a questionId holds no answer and yields null.
+         * A judge sent as MACHINE stays MACHINE, since the JSON does not tell whether it was empty.
+         */
+        private fun fromJsonObject(jsonObject: JSONObject?): SubmitAnswerEntityV3? {
+            if (jsonObject == null || !jsonObject.has(KEY_QUESTION_ID)) {
+                return null
+            }
+            val entity = SubmitAnswerEntityV3()
+            entity.questionId = jsonObject.optInt(KEY_QUESTION_ID)
+            entity.questionType = optNullableString(jsonObject, KEY_QUESTION_TYPE)
+            entity.questionSubId = jsonObject.optInt(KEY_QUESTION_SUB_ID, 0)
+            entity.sequence = jsonObject.optInt(KEY_SEQUENCE, 0)
+            entity.subSequence = jsonObject.optInt(KEY_SUB_SEQUENCE, 0)
+            entity.answer = optNullableString(jsonObject, KEY_ANSWER)
+            entity.answerTime = jsonObject.optInt(KEY_ANSWER_TIME, 0)
+            entity.correct = jsonObject.optInt(KEY_CORRECT, CORRECT_NOT_SENT)
+            entity.questionScore = jsonObject.optDouble(KEY_QUESTION_SCORE, 0.0)
+            entity.stuScore = jsonObject.optDouble(KEY_STU_SCORE, 0.0)
+            entity.judge = optNullableString(jsonObject, KEY_JUDGE)
+            return entity
+        }
+
+        // optString alone would turn an explicit JSON null into the text "null".
+        private fun optNullableString(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
         }
 
         /**
@@ -135,5 +180,21 @@
             }
             return jsonArray
         }
+
+        /**
+         * Reads an array made by toJsonArray, in order. Elements that hold no answer are skipped,
+         * so the list can be shorter than the array.
+         */
+        fun fromJsonArray(jsonArray: JSONArray?): ArrayList<SubmitAnswerEntityV3> {
+            val list = ArrayList<SubmitAnswerEntityV3>()
+            if (jsonArray == null) return list
+            for (i in 0 until jsonArray.length()) {
+                val entity = fromJsonObject(jsonArray.optJSONObject(i))
+                if (entity != null) {
+                    list.add(entity)
+                }
+            }
+            return list
+        }
     }
 }
